The DDL endpoint test only passes under narrow conditions. It expects the failure message to name the schema `kqapi_test` literally, so it fails against any other test database, even though it already looks the schema up with `DATABASE()` when it counts columns. It also adds `scratch_col` to `nd_kq_zzsfw_policy` and only removes it through the endpoint under test. If a run stops between those two steps, the column stays behind, and every later run fails at its first assertion. The test should pass against whatever schema the suite uses and should always start and end without the scratch column.

The DDL test first posts an `ALTER TABLE nd_kq_zzsfw_policy ADD COLUMN scratch_col int` without cookies and expects 401 with the column count at 0. It then logs in as admin, adds the column through the endpoint and expects a count of 1. Next it drops the column through the endpoint and expects 0. Finally it sends an `ALTER TABLE` against `no_such_table` and expects a 400 whose `$.message` is exactly "Table 'kqapi_test.no_such_table' doesn't exist".

The test has two weaknesses, and both come from how it handles the database it runs against. The first is the hard-coded schema in the expected message. The `count` query beside it already filters on `table_schema = DATABASE()`, so the method knows the schema is not fixed, yet the message assertion treats it as a constant. If the suite points at a schema named `kqapi_ci`, the server reports "Table 'kqapi_ci.no_such_table' doesn't exist". The present expectation fails on that, even though the endpoint behaves correctly.

The second weakness is cleanup. The scratch column is created and dropped only by the code under test, halfway through the method. `setUp` only cleans the two menu tables and never touches `nd_kq_zzsfw_policy`. If the add succeeds and anything afterwards fails, the column stays: the count assertion, the second request, a broken drop, or an aborted run. On the next run, the very first `assertEquals(0, ...)` sees 1. From then on the test fails for a reason unrelated to the endpoint, until someone drops the column by hand. A test that alters schema has to restore the schema no matter how it ends.

For the message, I ask the database for its name with `SELECT DATABASE()` through `jdbc.queryForObject(..., String.class)`. I then build the expected text as "Table '" + schema + ".no_such_table' doesn't exist". This keeps the check exact: every character of the server's message is still asserted, and only the part that depends on the environment is computed. I considered loosening it to a substring or a regex, but that would weaken the check, and the precise text is what a caller of the endpoint sees. Reusing the same `DATABASE()` that the count query relies on keeps the two parts of the test consistent.

For cleanup, I move the column-count query into a class constant so that the test and a small helper share it. The helper drops `scratch_col` only when the count is above zero. It has to be guarded because MySQL's `ALTER TABLE ... DROP COLUMN` has no `IF EXISTS`, and dropping a missing column would itself raise an error. It issues the drop with `jdbc.update`, which the file already uses for writes and which accepts DDL. I call the helper from `setUp`, so a leftover from an earlier run is cleared before any test starts. I also call it from a new `@AfterEach`, so this run leaves nothing behind even when an assertion in the middle of the DDL test fails. That means one new import, `org.junit.jupiter.api.AfterEach`.

I could have wrapped the DDL test body in try/finally instead. A finally block would not help if the previous run was killed outright, though, and the `@BeforeEach` path covers that case. With both hooks, the method itself stays a straight sequence of requests and assertions like the other tests in the class. The helper runs around every test, which costs one information_schema query each time. That is negligible, and it also protects the other tests from a stray column if they ever touch the policy table.

The test body keeps every existing check, in the same order. The anonymous request still has to return 401 and leave the count at 0. The admin add still has to yield a count of 1 and answer "success!". The admin drop still has to bring it back to 0. The bad table still has to produce 400 with the server's message. I keep the endpoint-driven drop rather than replacing it with the helper, because it exercises a second successful DDL statement through the controller. The helper only has to act when that step did not happen.

Take a clean database named `kqapi_test`. The helper finds no column and does nothing, the test runs as before, and the expected message resolves to exactly the string it hard-codes today. If the database is named differently, today's test fails on the last assertion, while the new one expects the server's actual text. Now take a database left with `scratch_col` by an interrupted run. Today the first count returns 1 and the test fails right after the anonymous request. With the change, `setUp` sees a count of 1 and drops the column, so the first count returns 0 and the test proceeds normally.

One edge case is a failure between the add and the endpoint drop. The `@AfterEach` then finds a count of 1 and removes the column, and the next test sees a clean table. If the helper itself fails, for example because the policy table is missing, setup fails loudly. That is preferable, since the DDL test depends on that table anyway.

No production code changes, and no other test changes behaviour. The menu tables are still cleaned exactly as before, and the only extra effect of the hooks is to keep `scratch_col` absent outside the DDL test.

@@ -20,6 +20,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -29,9 +30,25 @@
 
     private static final String API = "/api/v1/zzsfw";
 
+    private static final String SCRATCH_COUNT = "SELECT COUNT(*) FROM information_schema.columns"
+            + " WHERE table_schema = DATABASE() AND table_name = 'nd_kq_zzsfw_policy' AND column_name = 'scratch_col'";
+
     @BeforeEach
     void setUp() {
         clean("nd_kq_zzsfw_menu", "nd_kq_zzsfw_matters_deduplicate");
+        dropScratchColumn();
+    }
+
+    @AfterEach
+    void tearDown() {
+        dropScratchColumn();
+    }
+
+    /** Drops the column the ddl test adds, so a run that stopped halfway does not break the next one. */
+    private void dropScratchColumn() {
+        if (jdbc.queryForObject(SCRATCH_COUNT, Integer.class) > 0) {
+            jdbc.update("ALTER TABLE nd_kq_zzsfw_policy DROP COLUMN scratch_col");
+        }
     }
 
     private void menu(String zone, String window, String dept, String item, int sort, String url, Integer hasUrl, int type) {
@@ -111,21 +128,20 @@
 
     @Test
     void ddlRunsTheStatementForALoggedInUserAndReportsAFailure() throws Exception {
-        String count = "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = DATABASE()"
-                + " AND table_name = 'nd_kq_zzsfw_policy' AND column_name = 'scratch_col'";
         String add = "ALTER TABLE nd_kq_zzsfw_policy ADD COLUMN scratch_col int";
         mvc.perform(post(API + "/ddl").param("sql", add)).andExpect(status().isUnauthorized());
-        assertEquals(0, jdbc.queryForObject(count, Integer.class));
+        assertEquals(0, jdbc.queryForObject(SCRATCH_COUNT, Integer.class));
 
         Cookie[] admin = loginAdmin();
         mvc.perform(as(admin, post(API + "/ddl")).param("sql", add)).andExpect(content().string("success!"));
-        assertEquals(1, jdbc.queryForObject(count, Integer.class));
+        assertEquals(1, jdbc.queryForObject(SCRATCH_COUNT, Integer.class));
         mvc.perform(as(admin, post(API + "/ddl")).param("sql", "ALTER TABLE nd_kq_zzsfw_policy DROP COLUMN scratch_col"));
-        assertEquals(0, jdbc.queryForObject(count, Integer.class));
+        assertEquals(0, jdbc.queryForObject(SCRATCH_COUNT, Integer.class));
 
+        String schema = jdbc.queryForObject("SELECT DATABASE()", String.class);
         mvc.perform(as(admin, post(API + "/ddl")).param("sql", "ALTER TABLE no_such_table ADD COLUMN x int"))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("Table 'kqapi_test.no_such_table' doesn't exist"));
+                .andExpect(jsonPath("$.message").value("Table '" + schema + ".no_such_table' doesn't exist"));
     }
 
     @Test
